Feature generation from topic words takes every non-empty subset of the chosen index list, so the number of subsets, and of feature functions built from them, doubles with each extra index. There is no way to ask for only the small subsets, for example single words and pairs. Please add an option to limit the largest subset size while keeping today's ordering: smaller sizes first, each size in lexicographic order. The existing single-argument call must keep returning all 2^n - 1 subsets exactly as now. The bundled demo and the comments should show the limited form as well.

Today getAllCombinationsOfAllSizes loops i from 1 up to maxMIIndices.size(). For each size it appends the result of getAllCombinationsOfGivenSize, so five indices always give 31 lists. Elsewhere in the program the training code passes that full list into getAllCombinationsOfFFsFromMaxMIIndex, which builds one feature function per subset. Nothing between those two steps can trim the growth, so a caller that only wants singles and pairs still pays for every larger subset.

The gap sits in the loop bound. The upper limit is hard-wired to the list length. The natural fix is an overload that takes the largest subset size as a second argument and stops the loop at the smaller of that value and the list length. The existing one-argument method then becomes a delegate that passes maxMIIndices.size() as the limit. Its output is therefore identical to today's, with the same sizes, the same order and the same lists, and existing callers keep compiling and behaving the same.

I prefer a parameter to a field on Utils. Utils is instantiated in several places, and a field would silently change results for any other user of the same instance. I also considered leaving the method alone and letting callers loop over getAllCombinationsOfGivenSize themselves. That would copy the concatenation and ordering logic into every caller. It would also invite a call with size 0, which getAllCombinationsOfGivenSize cannot handle, because its first-sequence loop writes s[0] before testing; the comment there already says sizeOfSubset must be at least 1. Keeping the loop inside Utils, still starting at 1, avoids that trap for all callers.

Edge cases follow from taking Math.min of the limit and the list size. A limit equal to or larger than n gives all 2^n - 1 subsets, the same as the old method. A limit of 0 or a negative limit leaves the loop bound below 1, so the loop never runs and the result is an empty list. Nothing throws in that case. An empty maxMIIndices still gives an empty result for any limit. A null list still fails on size() as it does now, only in the delegate instead of the loop header. Duplicate values are still copied as they are, because getAllCombinationsOfGivenSize is unchanged.

A worked example with the demo list [1,2,3,4,5]. The old call prints 31 lists, from [1] through [5], then [1, 2] up to [4, 5], and so on until [1, 2, 3, 4, 5]. The new call with a limit of 2 prints the same first 15 lists, [1] to [5] followed by the ten pairs [1, 2], [1, 3], ..., [4, 5], and stops. With a limit of 7 it prints all 31, identical to the one-argument call.

For the demo, testGetAllCombinations gains a second println of the limited call, and the main method's comment is updated to say it now prints the 15 subsets of at most two elements after the 31. The header comment of the class currently describes getAllCombinationsOfAllSizes simply as producing the index subsets. I extend that phrase to mention the optional size limit so it stays accurate. The javadoc of the one-argument method still describes its behaviour correctly, so I leave it as it is. The new overload gets its own javadoc stating the order, the clamping and the empty result for limits below 1.

No other method needs to change. getAllCombinationsOfFFsFromMaxMIIndex already iterates over whatever combination list it receives. It computes otherMaxMIWords from maxMIIndices independently, so a shortened combination list simply yields fewer feature functions, each still negating the indices outside its own subset. Whether the training code should adopt a limit is a separate decision for that caller.

A test should pin down several things. The limited result must be a prefix of the full result, with the count for limit k equal to the sum of n choose i for i from 1 to k, so 15 for n 5 and k 2. A limit at or above n must equal the one-argument output. Limits of 0 and -1 must give an empty list without an exception. The one-argument method must still return 31 lists for five indices in unchanged order.

@@ -4,8 +4,9 @@
  * functions. Other helpers re-decode strings between charsets, build multi-word city name
  * candidates around a word position and cache regex results. The rest read a deduplicated
  * upper-cased word list from a file and decide from neighbouring words whether an address word is
- * a country, CEDEX marker or zip code. getAllCombinationsOfAllSizes produces the index subsets
- * that getAllCombinationsOfFFsFromMaxMIIndex consumes, and enumerateArrayOfArrayList relies on
+ * a country, CEDEX marker or zip code. getAllCombinationsOfAllSizes produces the index subsets,
+ * optionally only up to a given subset size, that getAllCombinationsOfFFsFromMaxMIIndex
+ * consumes, and enumerateArrayOfArrayList relies on
  * regroupTags rewriting its tags list between passes. The city and country checks read state
  * reached through FrenchAddressesData.getInstance and CRFInference: the city names, the static
  * countryNamesMap and the delimiters of the CRFInference instance.
@@ -43,7 +44,7 @@
 
 	/**
 	 * Prints the 31 non-empty subsets of 1 to 5, the five single-element subsets first and the
-	 * full set last.
+	 * full set last, then the 15 subsets of at most two elements.
 	 */
 	public static void main(String[] args) {
 
@@ -60,6 +61,7 @@
 		maxMIIndices.add(5);
 
 		System.out.println(getAllCombinationsOfAllSizes(maxMIIndices));
+		System.out.println(getAllCombinationsOfAllSizes(maxMIIndices, 2));
 	}
 
 	/**
@@ -246,9 +248,22 @@
 	 * subsets.
 	 */
 	public ArrayList<ArrayList<Integer>> getAllCombinationsOfAllSizes(ArrayList<Integer> maxMIIndices) {
+		return getAllCombinationsOfAllSizes(maxMIIndices, maxMIIndices.size());
+	}
+
+	/**
+	 * Same order as the overload above, but stops after the subsets of maxSizeOfSubset elements,
+	 * so only sizes 1 to min(maxSizeOfSubset, n) are produced. For n 5 and a limit of 2 this gives
+	 * the 5 single-element subsets followed by the 10 pairs. A limit of n or more gives all 2^n - 1
+	 * subsets, and a limit below 1 gives an empty result. Capping keeps the number of feature
+	 * functions built from the result from doubling with every extra index.
+	 */
+	public ArrayList<ArrayList<Integer>> getAllCombinationsOfAllSizes(ArrayList<Integer> maxMIIndices, int maxSizeOfSubset) {
 		ArrayList<ArrayList<Integer>> retVal = new ArrayList<ArrayList<Integer>>();
 
-		for (int i = 1; i <= maxMIIndices.size(); i++) {
+		// the loop starts at 1, so getAllCombinationsOfGivenSize never sees a size below 1
+		int largestSize = Math.min(maxSizeOfSubset, maxMIIndices.size());
+		for (int i = 1; i <= largestSize; i++) {
 			ArrayList<ArrayList<Integer>> combinationsOfSizei = getAllCombinationsOfGivenSize(maxMIIndices, i);
 
 			for (int j = 0; j < combinationsOfSizei.size(); j++) {
